On the pass settings screen, a pass that is still valid can read as having nothing left. With zero whole days remaining it shows "0" and the singular day text, although the hours left are known. On the one-day path, a pass with zero whole hours left shows "0" and the hour text. Both look like an expired pass. A valid pass should give its remaining time in hours whenever fewer than two days are left, and say "<1" with the singular hour text in its final hour. All other remaining-time texts should stay the same.

The remaining-time text for a valid pass is built inside start2, in the branch taken when isUnderValidity is true. It first joins daysLeft to either the space_days or the space_day text, choosing the plural only when daysLeft is greater than 1. Then, if daysLeft is exactly 1, it throws that result away and builds a second one from getHoursLeft. The switch to hours is therefore tied to a single value and does not cover everything below two days.

That leaves a gap at zero. If the metadata reports daysLeft 0 while the pass is still under validity, the equality test fails and the first text survives: "0" followed by space_day. The existing comment even gives this as an expected example. For the person holding the pass it is misleading, because the expired branch also talks about zero days through its own zero_days text, so a pass with some hours of use left looks much like one that has run out.

The hours path has the same weakness one unit down. With daysLeft 1 and hoursLeft 0, the present lines give "0" followed by space_hour. I can't tell from here how Student.TBPassMeta rounds its days and hours, so which of the two zeros turns up more often still has to be checked. The presenter should handle both anyway, since it already trusts isUnderValidity to say that the pass works, and a zero contradicts that.

The rule I want is simple: days while at least two are left, hours below that, and never a bare zero for a valid pass. I could widen the existing test from daysLeft == 1 to daysLeft <= 1 and stop there, but the text would still be built once and then overwritten, and the final hour would still read as zero. Deciding the unit first and then formatting once says what is meant, so I move the wording into getRemainingTimeText, with getHoursText handling the hour count.

For the final hour I considered raising the count to 1 so that it reads as one hour. That is safe to display, but it makes twenty minutes look the same as a full hour, right when the difference matters most. Putting "<1" before the existing singular hour text is more honest and needs no new string resource. The sign is a plain literal, as the "--" placeholder already is. One thing to check is that setRemainingDays probably puts the text straight into a text widget; if the view treats it as markup, the less-than sign would need escaping there.

Some values make the difference concrete. For a valid pass with daysLeft 0 and hoursLeft 7, the present lines give "0" plus space_day, and the new ones give "7" plus space_hours. With daysLeft 1 and hoursLeft 0, "0" plus space_hour becomes "<1" plus space_hour. With daysLeft 5 both give "5" plus space_days, and with daysLeft 1 and hoursLeft 3 both give "3" plus space_hours, so the ordinary cases keep their wording.

Two smaller edges follow from the same rule. A negative daysLeft on a valid pass would be odd, but today it would be printed as it stands with the day text; afterwards it goes to hours like any other value below two. A negative hoursLeft falls under the test for less than 1 and reads "<1" too. I don't want a separate error path for either, because the validity flag has already decided which branch applies, and I leave that decision alone.

Once the formatting lives in its own method, the daysLeft local at the top of start2 has no purpose. It was set to zero there and only filled in within the valid branch, so it goes, while the "--" defaults stay for the case without metadata. The singular space_day text is no longer used for the remaining time either: one day already went to hours, and zero days now does as well. I leave the resource itself alone, since other screens may well use it.

Outside the remaining time nothing moves. The valid branch still takes its expiry text from getDetailedExpiryDateReadable, the expired branch still sets zero_days, and start2 still ends with the same three calls on the view. GroupPassesFragment creates this presenter through its constructor, whose signature I don't touch. I also adjust the comment over the expired branch, and the one at the head of the file, so that they state the rule that only an expired pass shows zero.

Tests should feed a valid TBPassMeta and look at what reaches setRemainingDays. The boundary pairs are worth pinning: daysLeft 2 gives days, daysLeft 1 and 0 give hours, hoursLeft 2 takes the plural, hoursLeft 1 takes the singular with "1", and hoursLeft 0 takes the singular with "<1". One more case should hold an expired pass to the zero_days text, so that a later change to the valid wording can't leak into it. A context returning distinct strings for each resource is enough to tell the outcomes apart.

@@ -2,6 +2,8 @@
  * Reads stored pass metadata through PassesRepository and turns it into the remaining-time text,
  * the expiry text and the string resource for the renew link. The constructor registers itself
  * with the view through attachView. Each start2 call pushes all three values to GroupPassesView.
+ * The remaining time of a valid pass is told in days while two or more are left and in hours below
+ * that, so it never reads as zero.
  * Group details are exposed through the public detailsLiveData field.
  */
 package app.settings;
@@ -19,6 +21,12 @@
 
 public class GroupPassesPresenterImpl
         implements GroupPassesPresenter {
+
+    /** The smallest number of days that is still told in days. Anything below is told in hours. */
+    private static final int MIN_COUNT_IN_DAYS = 2;
+
+    /** Takes the place of the hour count when less than one whole hour of a valid pass is left. */
+    private static final String UNDER_ONE_COUNT = "<1";
 
     private final GroupPassesView view;
     private Context context;
@@ -40,7 +48,6 @@
     public void start2() {
         int validityDays = repository.getValidityDays();
         // Defaults apply when no metadata is stored: "--" for both texts and the buy label.
-        int daysLeft = 0;
         String daysLeftString = "--";
         Student.TBPassMeta meta = repository.getPassMeta();
         String expiryDateString = "--";
@@ -51,16 +58,7 @@
             meta.getExpiryDate();
             boolean underValidity = meta.isUnderValidity();
             if (underValidity) {
-                daysLeft = meta.getDaysLeft();
-                // For example, daysLeft 5 gives "5" followed by the space_days text, and 0 gives
-                // "0" followed by space_day.
-                daysLeftString = daysLeft + (daysLeft > 1 ? context.getString(R.string.space_days) : context.getString(R.string.space_day));
-                // On the last day the text switches to hours. For example, hoursLeft 3 gives "3"
-                // followed by the space_hours text.
-                if(daysLeft == 1) {
-                    int hoursLeft = meta.getHoursLeft();
-                    daysLeftString = hoursLeft + (hoursLeft > 1 ? context.getString(R.string.space_hours) : context.getString(R.string.space_hour));
-                }
+                daysLeftString = getRemainingTimeText(meta);
                 expiryDateString = meta.getDetailedExpiryDateReadable();
                 // A valid pass offers renewal when it is expiring soon, and otherwise offers to
                 // add days.
@@ -70,8 +68,8 @@
                     buttonTextId = R.string.add_days_tbpass_settings;
                 }
             } else {
-                // An expired pass shows zero days, the generic expiry text taken from the
-                // application context, and the renew label.
+                // Only an expired pass shows zero days. It also gets the generic expiry text taken
+                // from the application context, and the renew label.
                 daysLeftString = context.getString(R.string.zero_days);
                 Context context1 = AppContextProvider.getApplication().getApplicationContext();
                 expiryDateString = context1.getResources().getString(R.string.expiry_text);
@@ -84,6 +82,30 @@
         view.setRenewText(buttonTextId);
     }
 
+    /**
+     * Builds the remaining-time text of a pass that is under validity. For example, daysLeft 5
+     * gives "5" followed by the space_days text, while daysLeft 1 or 0 leaves the text to the
+     * hours, so that a pass which still works never reads as zero days.
+     */
+    private String getRemainingTimeText(Student.TBPassMeta meta) {
+        int daysLeft = meta.getDaysLeft();
+        if (daysLeft >= MIN_COUNT_IN_DAYS) {
+            return daysLeft + context.getString(R.string.space_days);
+        }
+        return getHoursText(meta.getHoursLeft());
+    }
+
+    /**
+     * Builds the text for the last hours of a valid pass. For example, hoursLeft 3 gives "3"
+     * followed by the space_hours text, and 0 gives "<1" followed by space_hour.
+     */
+    private String getHoursText(int hoursLeft) {
+        if (hoursLeft < 1) {
+            return UNDER_ONE_COUNT + context.getString(R.string.space_hour);
+        }
+        return hoursLeft + (hoursLeft > 1 ? context.getString(R.string.space_hours) : context.getString(R.string.space_hour));
+    }
+
     @Override
     public MutableLiveData<GroupPassesDetailsResponse> getGroupPassesDetails() {
         return detailsLiveData;
